On the weight page, switching between kg and lb only changes which button is highlighted. A weight already typed keeps its number, so 80 entered in kilograms becomes 80 pounds. A positive typed weight should be converted into the newly chosen unit, so the stored answer matches what the user meant.

Today the two unit buttons in onClick do nothing but call selectUnit, which sets the unit field and the selected state of the buttons. The text in weightInput is never touched. When the user later presses next, the typed number is saved with whatever unit is selected. A user who types their weight and then notices the wrong unit is highlighted silently ends up with a badly wrong value. 80 kg turns into 80 lb, roughly 36 kg. The height step follows this unit, so the mismatch probably carries further into onboarding.

I want the conversion to happen at the moment the unit changes, because that is when the source unit is still known: the unit field holds it until selectUnit overwrites it. So each unit button first converts the input into the target unit and only then calls selectUnit. The parsing matches the submit branch: trim, commas to dots, Float.parseFloat. I am not changing how the weight is stored or submitted. Converting at submit time would be wrong, because by then the user has already chosen the unit they mean.

Several cases leave the field alone. Clicking the unit that is already selected must not convert, or repeated taps would scale the number each time. An empty, unparsable, zero or negative entry stays as typed, so the submit branch can still flag it as an error. A stored unit other than "kg" or "lb" has no defined factor, so no conversion happens from it. The result is rounded to one decimal, which keeps the field readable.

With a factor of 2.20462, typing 80 in kg and pressing lb gives 80 × 2.20462 = 176.3696, which shows as "176.4". Today the field keeps "80". Pressing kg again gives 176.4 / 2.20462 ≈ 80.01, which shows as "80.0". Typing "abc" and switching leaves "abc". A test should pin these conversions, the no-op on the current unit, and that invalid text is left untouched. The file header comment says the buttons only change the unit, so it has to be updated to match.

@@ -1,5 +1,6 @@
 /*
- * Runs the weight page of onboarding. The unit buttons only change the selected unit, while the
+ * Runs the weight page of onboarding. The unit buttons change the selected unit and convert a
+ * typed positive weight into it, while the
  * next button parses the typed weight and, if it is positive, stores weight and unit and then
  * moves on. The starting unit is the stored choice, or else comes from the app's unit system.
  * getValue reads the saved weight back from the default shared preferences, and canAutoAdvance and
@@ -65,13 +66,38 @@
         lbButton.setSelected("lb".equals(unit));
     }
 
+    private static final float KG_TO_LB = 2.20462f;
+
+    /**
+     * Rewrites a typed positive weight from the current unit into the target unit, rounded to one
+     * decimal. Text that does not parse, a non-positive value, the same unit or an unknown
+     * current unit leave the field unchanged.
+     */
+    private void convertInput(String target) {
+        if (target.equals(unit) || !("kg".equals(unit) || "lb".equals(unit))) {
+            return;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightInput.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (weight > 0) {
+            float converted = "lb".equals(target) ? weight * KG_TO_LB : weight / KG_TO_LB;
+            weightInput.setText(String.valueOf(Math.round(converted * 10) / 10f));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are compared by reference, so any clicked view other than the two unit buttons is
         // handled as the submit.
         if (view == kgButton) {
+            convertInput("kg");
             selectUnit("kg");
         } else if (view == lbButton) {
+            convertInput("lb");
             selectUnit("lb");
         } else {
             float weight;
